The check month picker always opens on the current month, even when the header already shows another one. Someone reviewing an earlier month has to scroll back from today each time they want to move one month over, and can easily land on the wrong one. The picker should open on the month the header shows, while the range of months on offer stays as it is.

In showTimePicker a single Calendar, selectedDate, does two jobs. It is created as the current moment in GMT+8, its year, month and day feed the selectable range, and the same object goes to setDate as the position the wheels open on. Nothing there looks at headerView.tvTimeValue, so a month the user has already chosen has no influence on where the picker starts. For a filter where people probably step through neighbouring months, that means starting over from today on every visit.

The two jobs need separate values. The range has to keep counting from today: the comment beside it describes January 1 ten years back to today's month and day ten years ahead, and if I moved selectedDate itself to the chosen month before year, month and day are read, the range would drift with every choice. So I keep that calendar for the range only and call it today, since it no longer says what is selected. A small helper, shownMonth, reads the header text and gives setDate its own Calendar, with today as the fallback.

I prefer reading the header to keeping the last picked Date in a new field. The header text is what the user sees and, as far as I can tell, also what the query sends, so a second copy could fall out of step with it. The text should be in yyyy-MM form, so the helper parses that pattern. Parsing with a ParsePosition returns null on text that does not match, instead of throwing, and then the picker opens on the current month as it does now. That case should be rare, because the field is probably filled as soon as the screen is set up.

Take a day in June 2025 with 2024-11 in the header. Under the present lines setDate receives June 2025, so the wheels open there. With the new lines it receives 1 November 2024, and the wheels open on November, while the range is still computed from 2025. With 2025-06 in the header, both open on June 2025. The day differs, because a parsed month always lands on the first, but the picker most likely shows only year and month, so this should not be noticeable. Landing on the first also avoids a trap: putting month 2 on a calendar that stands on the 31st would roll over into March.

The helper's calendar uses the default zone, the same as startDate and endDate, so the position and the limits are compared on the same footing. In the earliest month, midnight on January 1 can fall slightly before startDate, which carries the current time of day. I expect the picker to fall back to startDate there, which is the same month, but that is worth checking on a device. A test should pin the helper down: 2024-11 gives year 2024 and Calendar.NOVEMBER with day 1, and an empty or malformed text gives null.

@@ -44,6 +44,7 @@
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import com.velnetor.component_ui.mvvm.BaseViewModel
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -295,16 +296,29 @@
 
     }
 
+    /**
+     * The first day of the month shown in the header, in the default zone like the picker's range,
+     * or null when the header text is not in yyyy-MM form.
+     */
+    private fun shownMonth(): Calendar? {
+        val text = headerView.tvTimeValue.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date: Date = SimpleDateFormat("yyyy-MM").parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+        }
+    }
+
     fun showTimePicker() {
-        // The picker opens on the current time in GMT+8, while startDate and endDate use the
-        // default zone.
-        val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        // The range is counted from the current date in GMT+8, while startDate and endDate use the
+        // default zone. The picker opens on the header month, or on today if that is unreadable.
+        val today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
 
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val year = selectedDate.get(Calendar.YEAR) // 年
-        val month = selectedDate.get(Calendar.MONTH) + 1 // 月+1, 0代表一月
-        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
+        val year = today.get(Calendar.YEAR) // 年
+        val month = today.get(Calendar.MONTH) + 1 // 月+1, 0代表一月
+        val day = today.get(Calendar.DAY_OF_MONTH)
         // The range runs from January 1 ten years back to today's month and day ten years ahead.
         // For year Y, month index m and day D, that is Y-10/0/1 to Y+10/m/D, because month-1
         // undoes the +1 above.
@@ -321,7 +335,7 @@
         var pvCustomTime: TimePickerView? = null
         //时间选择器
         val pvTimeBuilder = TimePickerBuilder(mActivity, onTimeSelect)
-            .setDate(selectedDate)
+            .setDate(shownMonth() ?: today)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.tool_ts_pickerview_ad_check) { v ->
                 // 自定义布局中的控件初始化及事件处理
